Every screen built on `BaseActivity` is forced to portrait each time it is created, and a subclass has no supported way to ask for anything else. A screen that turns to landscape for a while, for example to show a video full screen, goes back to portrait as soon as Android recreates the activity. Let a screen state which orientation it opens in, switch to another while it is running, and go back again. A switched orientation has to survive recreation. Screens that ask for nothing must stay locked to portrait as they are now.

The cause sits at the end of `onCreate`, which sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. It looks at neither the subclass nor `savedInstanceState`, although that bundle is right there as a parameter. A subclass can assign `requestedOrientation` itself after `super.onCreate`, but then the base class first asks for portrait and the subclass immediately asks for something else.

The runtime case is worse, because the switch can undo itself. An orientation change normally makes Android destroy and recreate the activity, unless the manifest says the activity handles that change on its own. So a screen that assigns landscape from a button press is probably recreated, `onCreate` runs again, and the portrait assignment wins. Any screen that wants to stay in landscape has to save and restore that choice by itself.

There are two separate needs here, so I keep them apart. The orientation a screen opens in is a fixed property of the class, and an overridable `defaultOrientationLock` fits that, with portrait as the base value. I make it a getter without a backing field, so a subclass that overrides it the same way does not depend on initialisation order. The temporary orientation is state of one instance, so it lives in a private nullable `changedOrientationLock`, where null means that the default applies.

Simply dropping the assignment whenever `savedInstanceState` is non-null would be shorter, but it would leave the result to whatever the system remembers for the activity, and a screen that relies on the portrait lock after recreation could behave differently. Reading `requestedOrientation` back and saving it is also tempting. That would start preserving values which existing subclasses assign directly, and today those are overwritten by portrait in `onCreate`. Storing only what goes through `changeOrientationLock` leaves such screens exactly as they are.

The restore needs care with the integer values. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, while `getInt` returns 0 for a missing key. A bare `getInt` would therefore turn every recreated portrait screen to landscape. I check `containsKey` first, and `onSaveInstanceState` writes the key only when an orientation has actually been changed. After `resetOrientationLock` the field is null again, so the next saved bundle carries no entry and the default returns.

Take a screen that overrides nothing and switches to landscape while running. Under the present lines it assigns 0, is recreated, and `onCreate` sets 1, so it is back in portrait. With the new lines `changeOrientationLock(0)` stores 0 and requests it, the saved bundle holds 0, and the recreated instance requests 0 again. For a screen that never calls it, the bundle has no entry, `changedOrientationLock` is null, and `onCreate` requests 1, the same value as today.

The new members are `protected`, since only the screen itself should decide its orientation, and both functions set `requestedOrientation` at once so that the caller has nothing else to do. Many activities extend this class, and they keep compiling because nothing they use changes its signature; it still has to be checked that none of them already declares a member with one of the new names. A subclass that overrides `onSaveInstanceState` has to call the super method, as Android expects anyway. Two comments speak of portrait as the fixed rule, the one at the top of the file and the one above the assignment, and both have to say that it is the default.

A test should pin down four things with a small subclass: without any override the requested orientation is portrait, an overridden default is used on first creation, a changed orientation is still requested after the activity is recreated, and after a reset followed by recreation the default is back. The third case should use landscape, because its value 0 is the one that a careless restore confuses with a missing entry.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that lock to portrait and check device integrity on every resume. When
+ * Base for screens that lock their orientation, to portrait unless a screen asks for another one,
+ * and check device integrity on every resume. When
  * RootDetector reports root or an emulator, the student's stored data is wiped: all Realm objects,
  * the student preferences file and a video folder under public Downloads. Each resume then
  * observes the course list from CourseCoreDataViewModel and asks RootDetector about each course's
@@ -27,8 +28,19 @@
      */
     private  val  viewModelLazy = viewModel<CourseCoreDataViewModel>()
 
+    /**
+     * Orientation this screen opens in, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     */
+    protected open val defaultOrientationLock: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // Set by changeOrientationLock; null while defaultOrientationLock applies.
+    private var changedOrientationLock: Int? = null
+
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+        // Saved state key for changedOrientationLock.
+        private const val KEY_ORIENTATION_LOCK = "base_activity_orientation_lock"
         // Name of the preferences file that clearStudentData empties.
         private val prefsName="tordevik-student_code"
     }
@@ -85,8 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userLoggedInKey: SessionManager = get()
-        // Locks the screen to portrait for every subclass.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A missing key must not be read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_LOCK)) {
+            changedOrientationLock = savedInstanceState.getInt(KEY_ORIENTATION_LOCK)
+        }
+        // Locks the screen to the changed orientation if there is one, else to the default.
+        requestedOrientation = changedOrientationLock ?: defaultOrientationLock
 
     }
 
@@ -104,6 +120,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedOrientationLock?.let { outState.putInt(KEY_ORIENTATION_LOCK, it) }
+    }
+
+    /**
+     * Locks the running screen to another orientation, which is kept when the activity is
+     * recreated.
+     */
+    protected fun changeOrientationLock(orientation: Int) {
+        changedOrientationLock = orientation
+        requestedOrientation = orientation
+    }
+
+    /**
+     * Goes back to defaultOrientationLock after changeOrientationLock.
+     */
+    protected fun resetOrientationLock() {
+        changedOrientationLock = null
+        requestedOrientation = defaultOrientationLock
+    }
+
     /**
      * Called when the user presses the Home button.
      */
